The adapter declares itself a LocationSource, yet a map that uses it as one never receives a position: both hooks are empty, so the my-location layer stays blank while the app already knows where the user is. When the map switches the layer on, it should get the latest good fix at once and each later one, with failed fixes left out. Positioning should begin if nothing has begun it, which also keeps currentLocation updated, and end with the layer in that case only. Positioning the app started itself must survive the layer being switched off. After stop, positioning stays ended, as today.

The class implements LocationSource, which is the contract a map uses to obtain positions for its my-location layer. The map calls activate with a listener and expects fixes to arrive through it until it calls deactivate. Here both bodies are empty. The listener passed to activate is dropped the moment the method returns, so nothing in the class could reach the map even if it wanted to.

The position itself is not the missing part. The class description says the location callback updates lat, lon and currentLocation every time it fires, and that position is exposed only through currentLocation. A screen that wants the standard location marker therefore has to poll that object and draw something itself, although the type promises that the map can be served directly. The need is to connect the two ends that already exist.

The smallest step is to remember the map's listener in activate, forget it in deactivate, and hand it the location from the callback. AMapLocation is a platform Location, which is what the map's listener takes, so no conversion is needed. I do not build a fresh Location from currentLocation, because that object is only described as carrying latitude and longitude, and the map also benefits from accuracy and time.

Not every callback is a position. The existing branch on getErrorCode builds an error text when the code is non-zero, and the other side of that test is the natural place to pass a fix on. Take a callback with code 0 at 39.9, 116.4: today the map hears nothing, and afterwards its listener receives that location. Take one with code 4: today errText is assembled and the map hears nothing, and that remains so, which keeps the marker from jumping to coordinates that mean nothing.

I also keep the last good fix. Without it, a map opened while positioning is already running would show no marker until the next callback, even though a perfectly usable position arrived a moment earlier. With it, activate can deliver 39.9, 116.4 immediately and later fixes follow as usual. A single private helper checks that both a listener and a fix are present, so the callback and activate share the same rule.

Then there is the question of who runs the client. If activate only registered a listener, a map shown before anyone calls start would wait forever. A LocationSource is expected to begin producing when it is activated, so activate opens the client when none exists. Creation moves into a private method that start and activate both use, with the same null check in front, so there is still at most one client.

Opening on the map's behalf brings an obligation to close on its behalf. If deactivate always closed the client, hiding the layer would silently freeze currentLocation for the rest of the app. If it never closed it, positioning would go on using power for a layer nobody sees. A boolean, startedByMap, tells these apart: it becomes true only when activate finds no client, and deactivate closes the client only while it is true.

Ownership can also change midway. Suppose the map opens the client and the app then calls start. Under a naive flag, the later deactivate would take away positioning that the app has explicitly asked for. So start clears startedByMap before anything else, and from then on the client belongs to the app. In the opposite order, start first and activate second, the flag never becomes true and deactivate merely drops the listener.

The stop method needs care, because its present behaviour is final: it destroys the client but leaves the mlocationClient field set, so a later start finds a non-null client and creates nothing. I keep that, since making stop restartable is a separate decision. A map activated after stop consequently gets no fixes, and the comment on stop says so. What stop gains is that it resets startedByMap, so a following deactivate does not destroy the same client a second time.

Deactivate differs from stop on exactly that point. A layer can be switched on and off many times on one screen, so after closing a client it owned, deactivate sets mlocationClient to null and the next activate opens a new one. A later start works for the same reason. The remembered fix is cleared whenever the client is closed, because replaying an hours-old position on the next activation would put the marker in the wrong place before correcting it.

For existing users little moves. The application has its own GpsAdapter subclass of this class, and every new member is private, so nothing can clash with what it declares, and the public signatures are as before. One visible effect is that currentLocation also starts updating when only a map has activated the source. Callbacks and map calls probably both arrive on the main thread, so I add no locking, though that assumption should be checked against how the client is created.

Tests should pin down the forwarding and the ownership. A zero-code location reaches an active listener once, a non-zero one does not, and neither arrives after deactivate. Activating after a good fix delivers it immediately, while activating with no fix delivers nothing. For ownership, activate then deactivate closes the client and a second activate opens another; start, activate, deactivate leaves it running; and activate, start, deactivate leaves it running too. Finally, activate, stop, deactivate should destroy the client only once.

@@ -3,8 +3,9 @@
  * reported latitude and longitude into the public currentLocation object, which starts at 0,0.
  * start creates and launches the client at most once while one exists, and the anonymous listener
  * updates lat, lon and currentLocation on every callback. stop halts and destroys the client and
- * needs start to have run first. The LocationSource methods are empty, so position is exposed only
- * through currentLocation.
+ * needs start to have run first. As a LocationSource it also passes every successful fix to the map
+ * between activate and deactivate, opening a client for the map when none exists and closing that
+ * client again on deactivate unless start has taken it over.
  */
 package com.garrorix.yiqihong.ui.fragment.gaode;
 
@@ -37,6 +38,18 @@
     private AMapLocationClient mlocationClient;
     // 声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Listener handed over by the map, null while the map does not want positions.
+     */
+    private OnLocationChangedListener mMapListener = null;
+    /**
+     * Last successful fix of the current client, null until there is one.
+     */
+    private AMapLocation lastFix = null;
+    /**
+     * True while the client runs only because the map asked for it.
+     */
+    private boolean startedByMap = false;
     /**
      * Latest reported position in degrees; both stay 0 until the first callback.
      */
@@ -77,6 +90,10 @@
                 //拼接错误码与错误信息
                 String errText = "定位失败," + amapLocation.getErrorCode()
                         + ": " + amapLocation.getErrorInfo();
+            } else {
+                // Only successful fixes reach the map.
+                lastFix = amapLocation;
+                pushToMap();
             }
         }
     };
@@ -86,7 +103,16 @@
      * 启动定位
      */
     public void start() {
-        // The null check turns repeated start calls into no-ops while a client exists.
+        // From here on the client belongs to the app, so deactivate must not close it.
+        startedByMap = false;
+        openClient();
+    }
+
+    /**
+     * Shared by start and activate.
+     */
+    private void openClient() {
+        // The null check keeps an existing client, whoever opened it.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(MyApp.getInstance().getApplicationContext());
             //初始化定位参数
@@ -105,27 +131,57 @@
     }
 
     /**
-     * Relies on start having created mlocationClient.
+     * Relies on mlocationClient having been created. The field stays set, so neither start nor
+     * activate opens a new client afterwards.
      */
     public void stop() {
+        closeClient();
+    }
+
+    /**
+     * Shared by stop and deactivate.
+     */
+    private void closeClient() {
         //停止定位
         mlocationClient.stopLocation();
         //销毁定位客户端
         mlocationClient.onDestroy();
+        startedByMap = false;
+        // An old fix must not be replayed to the map later.
+        lastFix = null;
     }
 
     //LocationSource
+    /**
+     * Registers the map's listener, opens a client if none exists and delivers the last fix at once.
+     */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mMapListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            startedByMap = true;
+            openClient();
+        }
+        pushToMap();
     }
 
     /**
-     * The map-facing LocationSource hooks do nothing in this class.
+     * Stops feeding the map; a client opened by start keeps running.
      */
     @Override
     public void deactivate() {
+        mMapListener = null;
+        if (startedByMap) {
+            closeClient();
+            // Lets the next activate or start open a new client.
+            mlocationClient = null;
+        }
+    }
 
+    private void pushToMap() {
+        if (mMapListener != null && lastFix != null) {
+            mMapListener.onLocationChanged(lastFix);
+        }
     }
 
     /**
